When a feedback upload is already in flight, a second submission is never sent. Its listener is attached to the running upload and gets that upload's result, so a user can be told that their feedback arrived although their attachments went nowhere.

Feedback that differs from what is already being sent should wait its turn, go out after the current upload ends, whether that one succeeds or fails, and report its own result to its own listener. There must still be at most one upload at a time, and submitting the same feedback twice should still share one upload and one result.

The trouble sits in the first lines of run(). The request's listener goes into pendingCallbacks, and then isRunning.getAndSet(true) decides who continues. A caller that finds the flag already set logs that the task is pending and returns. Nothing keeps its request, so "pending" is only true of the listener.

The callback completes the mistake. FeedbackCallback clears the flag, walks the whole pendingCallbacks set and gives every listener the same code and message. It has no idea which listener belongs to which request, because the set is shared by all tasks and holds listeners alone.

Take a request A with the attachment a.log, in flight, and a request B with b.log that arrives before A ends. Today B's listener joins the set, getAndSet returns true, and B's run() returns. When A succeeds, both listeners get onSuccess with A's code and message, and b.log is never sent. If A fails, B's listener hears of a failure for an upload that was never tried. A request without a listener is worse off still, since it vanishes with only an info log line.

The need is therefore to remember the task, not merely its listener. The client submits each request as a fresh FeedbackUploadTask on the background executor, so the task object already pairs one request with one run. I can let each task own its listeners and keep the tasks themselves in a shared list. The head of activeTasks is the upload in flight and the rest wait in arrival order. That list also replaces the boolean: an empty list means idle, and a task that is appended and finds the size to be 1 is the one to start.

Sending everything in parallel would be simpler, but the file deliberately holds uploads to one at a time, and I see no reason to give that up. Another route is to clear the flag as now and resubmit the waiting task through run(). That leaves a gap in which a newcomer can claim the flag first and push the older one back. Leaving the next task at the head of the list while it is being started closes that gap, and it is why reporting to the server becomes its own function, reportTask(), separate from the claim in run().

The present sharing has one good use that I want to keep: a double tap on a submit button should not send the same thing twice. So run() first looks for an active task whose request carries the same feedback, and joins its listeners if there is one. I compare the fields that describe the report and the upload: files, isForceUpload, tag, savePath, backupPath, requestId, name and url. The listener is left out, because two screens may well submit the same content with different listeners. If any field differs, the request gets an upload of its own, which is the safer mistake.

That comparison has a limit. If files is a list of file objects, as it probably is, equality is by path and not by content. Rewriting a log under the same path between two submissions still makes them count as the same feedback. Reading contents to decide would be too heavy for this, and today such a request is merged anyway.

With the new lines, A makes the list [A] and starts. B finds no match, is appended, sees size 2 and returns after the same pending message. When A ends, finish() takes A off, hands A's result to A's listeners only, and then runs B.reportTask() on the background executor. B's listener later gets B's result. If B is submitted again while it waits, the second listener joins the waiting B, the list stays at [A, B], and one upload of b.log answers both.

The lookup, the registration of the listener and the append have to happen under one lock. Today the flag is cleared outside the lock on pendingCallbacks, so a listener that registers between the clearing and the notification can be given the old result while its own run goes on with nobody to tell. Having finish() copy the listeners and remove the head in the same synchronized block rules that out: a caller either joins before the copy is made or finds the task gone.

The listeners themselves should be called outside the lock. A listener may submit more feedback from its callback, and the comment in FeedbackCallback shows that this is meant to work. With nothing waiting, the list is already empty at that moment and the new submission starts at once. With B waiting, it lines up behind B. Other threads that call run() also no longer block while a slow listener finishes.

An exception from a listener needs care now, because there is a successor to start. If finish() simply called the listeners and then started the next task, one throwing listener would leave B at the head forever, never started, and everything after it would pile up. Starting it in a finally block avoids this, and the exception still propagates. Listeners that come after the throwing one are not told, whereas today they stay in the shared set and are given some later upload's result, which would be wrong for them anyway.

FeedbackCallback becomes an inner class so that it knows which task it speaks for, and the places that construct it need no change. finish() also ignores a call from a task that is not at the head. If a callback for A ever came twice, the second one must not retire B, whereas today a repeated callback clears the flag whoever holds it. The warning in onError about failure paths has to be reworded too, since isRunning no longer exists. The rule it states still holds: a path that never reaches FeedbackCallback blocks all later feedback. Whether LaserUploadTask always reports exactly one result still has to be checked, but the present code depends on that just as much.

What callers notice is mostly timing. A listener for different feedback may wait longer than before, since it waits for the upload ahead and then for its own. Several submissions without a network mean several failing reports in a row instead of one shared failure. I set no upper limit on the waiting list, because dropping an entry would bring back the very loss I want to remove. The list lives in memory only, so waiting feedback does not survive the end of the process.

Tests should hold the first report open and submit a second, different request, then check that only one report is out, that the second goes out after the first ends in success and equally after it ends in failure, and that each listener gets only its own result. A second group should submit equal requests with two listeners and expect one report and two notifications, both while that task is in flight and while it waits. I would also cover a listener that throws with another task waiting, a listener that submits again from its callback, and a waiting request that has no listener at all.

@@ -1,9 +1,10 @@
 /*
- * Runs a feedback upload in two steps, with at most one run in flight at a time. run() queues the
- * caller's listener, claims a shared running flag and reports the task to the server.
- * handleResponse then reads the server's task_id and hands a LaserUploadTask to the background
- * executor. FeedbackCallback handles both early failures and the upload's result: it clears the
- * flag, then notifies and empties every queued listener.
+ * Runs feedback uploads in two steps, with at most one upload in flight at a time. run() joins an
+ * active task that carries the same feedback, or else lines this task up behind the active ones.
+ * When its turn comes, reportTask reports the task to the server. handleResponse then reads the
+ * server's task_id and hands a LaserUploadTask to the background executor. FeedbackCallback handles
+ * both early failures and the upload's result: it retires the task, notifies that task's listeners
+ * and starts the next waiting task.
  */
 package com.common.bili.laser.internal
 
@@ -12,29 +13,39 @@
 import com.common.bili.laser.api.LaserRequest
 import com.common.bili.laser.api.ReportClient
 import com.common.bili.laser.model.LaserBody
-import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
 import org.json.JSONObject
 import report.Analytics
 import report.IdGenerator
 
 internal class FeedbackUploadTask(private val request: LaserRequest) : Runnable {
-  @SuppressLint("CommitPrefEdits")
+  // Listeners that wait for the result of this task's upload. Guarded by activeTasks.
+  private val listeners: MutableSet<UploadListener> = LinkedHashSet()
+
   override fun run() {
-    // Register the request's listener in the shared callback set.
-    request.listener?.also { listener ->
-      synchronized(pendingCallbacks) {
-        pendingCallbacks += listener
+    // Lookup, registration and enqueueing share one lock, so a listener can never join a task that
+    // has already taken its listeners for notification.
+    val startsNow = synchronized(activeTasks) {
+      val carrier = activeTasks.firstOrNull { it.carriesSameFeedback(request) }
+      request.listener?.also { listener ->
+        (carrier ?: this).listeners += listener
       }
+      if (carrier == null) {
+        activeTasks += this
+      }
+      carrier == null && activeTasks.size == 1
     }
 
-    // getAndSet claims the flag atomically; only a caller that sees false goes on, and the flag
-    // stays set until FeedbackCallback clears it.
-    if (isRunning.getAndSet(true)) {
+    // A task that has to wait is started by finish() of the task ahead of it.
+    if (!startsNow) {
       LaserLogger.instance.i(TAG, "Feedback upload task is pending!")
       return
     }
+    reportTask()
+  }
 
+  @SuppressLint("CommitPrefEdits")
+  private fun reportTask() {
     // The same logId tags this start event and the upload task built in handleResponse.
     val logId = IdGenerator.newId()
     Analytics.track(
@@ -63,8 +74,8 @@
       object : LaserCallback() {
         override fun onError(error: Throwable?) {
           LaserLogger.instance.e(TAG, "doUpload/onError: $error")
-          // Every failure path must end in FeedbackCallback, otherwise isRunning stays true and
-          // every later run returns early.
+          // Every failure path must end in FeedbackCallback, otherwise this task stays at the head
+          // of activeTasks and no later feedback is ever sent.
           FeedbackCallback().onFailure(0, "上传失败")
         }
 
@@ -79,6 +90,41 @@
           }
         }
       })
+  }
+
+  // Compares everything that the report and the upload are built from; the listener is left out.
+  private fun carriesSameFeedback(other: LaserRequest): Boolean =
+    request.files == other.files &&
+      request.isForceUpload == other.isForceUpload &&
+      request.tag == other.tag &&
+      request.savePath == other.savePath &&
+      request.backupPath == other.backupPath &&
+      request.requestId == other.requestId &&
+      request.name == other.name &&
+      request.url == other.url
+
+  private fun finish(notify: (UploadListener) -> Unit) {
+    val (finished, next) = synchronized(activeTasks) {
+      // Only the task in flight may retire; a repeated callback must not drop its successor.
+      if (activeTasks.firstOrNull() !== this) {
+        return
+      }
+      activeTasks.removeAt(0)
+      val waiting = listeners.toList()
+      listeners.clear()
+      Pair(waiting, activeTasks.firstOrNull())
+    }
+
+    // The task is retired before notifying and the lock is free, so a listener can submit new
+    // feedback from inside its callback.
+    try {
+      finished.forEach(notify)
+    } finally {
+      // next is already at the head, so it must start even if a listener throws.
+      if (next != null) {
+        Task.BACKGROUND_EXECUTOR.execute { next.reportTask() }
+      }
+    }
   }
 
   private fun handleResponse(logId: String, response: String) {
@@ -121,35 +167,21 @@
     Task.BACKGROUND_EXECUTOR.execute(LaserUploadTask.TaskStarter(task))
   }
 
-  private class FeedbackCallback : UploadListener {
+  private inner class FeedbackCallback : UploadListener {
     override fun onSuccess(code: Int, message: String) {
-      // Clearing the flag before notifying lets a listener start a new run from inside its
-      // callback.
-      isRunning.getAndSet(false)
-
-      synchronized(pendingCallbacks) {
-        pendingCallbacks.forEach {
-          it.onSuccess(code, message)
-        }
-        pendingCallbacks.clear()
-      }
+      finish { it.onSuccess(code, message) }
     }
 
     override fun onFailure(code: Int, message: String) {
-      isRunning.getAndSet(false)
-
-      synchronized(pendingCallbacks) {
-        pendingCallbacks.forEach {
-          it.onFailure(code, message)
-        }
-        pendingCallbacks.clear()
-      }
+      finish { it.onFailure(code, message) }
     }
   }
 
   companion object {
     private const val TAG = "FawkesLaser.FeedbackUploadTask"
-    private var isRunning: AtomicBoolean = AtomicBoolean(false)
-    private var pendingCallbacks: MutableSet<UploadListener> = LinkedHashSet()
+
+    // The head is the task in flight, the rest wait in arrival order. Also serves as the lock for
+    // every task's listeners.
+    private val activeTasks: MutableList<FeedbackUploadTask> = ArrayList()
   }
 }
